The address edit cell repeats itself and does more work than it needs on every bind. The label and the delete button each carry their own copy of the same "attach the action or clear the listener" block. The label view is looked up twice. The two address line fields are looked up again on every bind. The watcher that joins the two lines into ADDRESS is thrown away and rebuilt each time, with a remove/re-add step to keep it away from old rows. The cell should behave exactly as it does now, with the repetition and the per-bind churn gone.

Today `configureCellForValues` does three kinds of setup on every bind. First, it calls `findViewById` for the delete button, for the label (twice: once to attach the listener and once more to set the text), and for `address1` and `address2`. Second, it wires a click handler onto the delete button and onto the label. Each uses an `if (StringHelper.isStringValid(...))` / `else setOnClickListener(null)` block, and the two blocks differ only in the view and in which action string, `EDA` or `EA`, they pass to `performActionIfAvailable`. Third, it builds a brand new anonymous `TextWatcher` that closes over `values`. Before attaching it, it detaches the previous one from both address fields.

The city, state and zip fields already follow a different pattern. Their `VPTextWatcher`s are created once in the constructor with a null map, and `setMap(values)` points them at the current row at the top of each bind. So the file already holds two strategies for the same problem of keeping edits flowing into the right row's map. The address watcher uses the heavier one: it recreates a closure per bind and relies on the remove step being right. The remove step only exists because each closure captures a specific map, which is what the comment above it says.

I want the address watcher to follow the keyed watchers' pattern. It is created and attached once in the constructor, and it reads the target map from a field that the bind sets next to the `setMap` calls. Once the map is a field rather than a captured local, the remove/re-add dance has no job left, and neither does the `addressTextWatcher != null` check. That only works if the two address `EditText`s are also fields found once in the constructor, because the watcher reads both of them. I also move the label and the delete button lookups into the constructor. That also removes the second `findViewById(R.id.label)` that today sits just below the listener block.

I considered the alternative the code invites: a `VPTextWatcher`-style keyed watcher for ADDRESS. It doesn't fit. The ADDRESS value is not the text of one field but a join of two, with the newline dropped when line two is empty. So a small anonymous `TextWatcher` stays, and only its lifetime and its map source change. I also considered leaving the views as locals and only deduplicating the click blocks. That would leave the watcher churn in place, and the two halves of this cleanup belong together: both are about the cell holding its views and wiring once.

For the click handlers, a private helper taking the view, the action string and the map replaces both blocks. It keeps the exact semantics: a valid action attaches a listener that calls `performActionIfAvailable(action, values)`, and an invalid one clears the listener, so a recycled cell does not fire a previous row's action. The comment that explains this moves with the logic onto the helper. The label is passed `EA` and the delete button `EDA`, as today.

Ordering is the subtle part. Today the new watcher is attached before `address1.setText` and `address2.setText`, so both calls rewrite ADDRESS. I keep that: the map field is assigned right after the three `setMap` calls, well before the setText calls. The comment above those calls, about the joining watcher being attached before the fields are filled, becomes "already attached and now pointed at this row's map", and I reword it to say that. The existing comment about the watchers being pointed at the row's map before the setText calls stays true, because the new assignment sits with them.

Before the first bind, the map field is null. Today there is no address watcher at all until the first bind. With a watcher attached in the constructor, any text change before that point would try to write into nothing. So `afterTextChanged` returns early when the field is null, which gives the same effect as today: nothing is recorded until a row is bound.

A worked example of recycling: bind row A with ADDRESS "12 Main\nApt 4", then reuse the cell for row B with ADDRESS "9 Elm". Under the present lines, the A watcher is removed and a B watcher attached. `address1.setText("9 Elm")` fires while `address2` still shows "Apt 4", so B's ADDRESS briefly becomes "9 Elm\nApt 4". Then `address2.setText("")` makes it "9 Elm", and A's map keeps "12 Main\nApt 4". Under the new lines, the single watcher now targets B's map, the same two setText calls give the same intermediate and final values in B, and A is never touched, because the field no longer refers to it.

A second example: row C with ADDRESS "1 Oak" and `EA` valid but `EDA` empty. Today the label gets a listener, the delete button's listener is cleared, and ADDRESS ends as "1 Oak" after the joins. With the helper the same two outcomes follow from `bindAction(labelView, EA, values)` and `bindAction(deleteButton, EDA, values)`, and ADDRESS ends the same.

The focus code further down uses `address1` inside a posted `Runnable`. It now resolves to the field rather than a final local. That is fine for an anonymous class and refers to the same view. The local `city`, `state` and `zip` strings still shadow the fields and are still assigned through `this.`, and I leave that alone. The unused `textWatcher` field stays as well. The file header says `configureCellForValues` installs the joining watcher. After the change that is false, so I rewrite that sentence to say the constructor looks up the views and attaches all the watchers, and the bind points them at the row's map and splits ADDRESS.

A test should bind two maps in sequence to one cell and check three things: the second map's ADDRESS equals the joined lines after the bind, typing into `address2` changes only the second map, and the first map keeps its original ADDRESS. It should also check that a row with an empty `EA` leaves the label with no click listener after a previous row set one, and that `RF` is still removed from the map after the bind.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable address row from a values map and writes edits back into that same map. The
- * constructor inflates the layout and attaches keyed watchers to the city, state and zip fields.
- * configureCellForValues then points those watchers at the row's map, splits the stored ADDRESS
- * into two line fields, and installs a watcher that joins them back into ADDRESS. Label and
+ * constructor inflates the layout, looks up its views once and attaches keyed watchers to the city,
+ * state and zip fields plus one watcher that joins the two address line fields back into ADDRESS.
+ * configureCellForValues then points all of these watchers at the row's map and splits the stored
+ * ADDRESS into the two line fields. Label and
  * delete-button taps pass the EA and EDA action names to performActionIfAvailable along with the
  * map. When RF is true the first address line takes focus and the soft keyboard is requested, and
  * the RF key is then removed from the map.
@@ -33,12 +34,18 @@
     private EditText city;
     private EditText state;
     private EditText zip;
+    private EditText address1;
+    private EditText address2;
+    private TextView labelView;
+    private ImageButton deleteButton;
 
     private VPTextWatcher textWatcher;
     private VPTextWatcher cityTextWatcher;
     private VPTextWatcher stateTextWatcher;
     private VPTextWatcher zipTextWatcher;
     private TextWatcher addressTextWatcher;
+    // The map the joining watcher writes ADDRESS into; set by configureCellForValues.
+    private HashMap<String, Object> addressValues;
 
     public VPCMAddressEditCell(Object owner, ViewGroup parentViewGroup) {
         super(owner, parentViewGroup);
@@ -58,6 +65,41 @@
         city.addTextChangedListener(cityTextWatcher);
         state.addTextChangedListener(stateTextWatcher);
         zip.addTextChangedListener(zipTextWatcher);
+
+        address1 = (EditText)mView.findViewById(R.id.address1);
+        address2 = (EditText)mView.findViewById(R.id.address2);
+        labelView = (TextView)mView.findViewById(R.id.label);
+        deleteButton = (ImageButton)mView.findViewById(R.id.deleteButton);
+
+        // A single joining watcher serves every row. It writes into whichever map
+        // configureCellForValues last handed to the cell, the same way the keyed watchers do.
+        addressTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is recorded until a row has been bound
+                if (addressValues == null) {
+                    return;
+                }
+                // Joins the two line fields with a newline and drops the separator when line two
+                // is empty. For example, "12 Main" and "Apt 4" give "12 Main\nApt 4", while "12
+                // Main" and "" give "12 Main".
+                if (StringHelper.isStringValid(address2.getText().toString())) {
+                    addressValues.put("ADDRESS", address1.getText().toString()+"\n"+ address2.getText().toString());
+                } else {
+                    addressValues.put("ADDRESS", address1.getText().toString());
+                }
+            }
+        };
+        address1.addTextChangedListener(addressTextWatcher);
+        address2.addTextChangedListener(addressTextWatcher);
     }
 
     @Override
@@ -70,6 +112,7 @@
         cityTextWatcher.setMap(values);
         stateTextWatcher.setMap(values);
         zipTextWatcher.setMap(values);
+        addressValues = values;
 
         String label = HashMapHelper.getString(values, "L");
         final String EA = HashMapHelper.getString(values, "EA");
@@ -83,68 +126,14 @@
         // The stored address keeps its two lines separated by a newline
         String[] addressLines = address.split("\n");
 
-        ImageButton deleteButton = (ImageButton)mView.findViewById(R.id.deleteButton);
-        // With no valid EDA the listener is cleared, so a reused cell does not keep firing a
-        // previous row's action.
-        if (StringHelper.isStringValid(EDA)) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performActionIfAvailable(EDA, values);
-                }
-            });
-        } else {
-            deleteButton.setOnClickListener(null);
-        }
+        bindAction(deleteButton, EDA, values);
+        bindAction(labelView, EA, values);
 
-        TextView labelView = (TextView)mView.findViewById(R.id.label);
-        if (StringHelper.isStringValid(EA)) {
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performActionIfAvailable(EA, values);
-                }
-            });
-        } else {
-            labelView.setOnClickListener(null);
-        }
+        labelView.setText(label);
 
-        ((TextView)mView.findViewById(R.id.label)).setText(label);
-
-        final EditText address1 = ((EditText)mView.findViewById(R.id.address1));
-        final EditText address2 = ((EditText)mView.findViewById(R.id.address2));
-        // The previous watcher closes over the previous row's map. It is detached before a new one
-        // is made; otherwise edits here would also be written into the old map.
-        if (addressTextWatcher != null) {
-            address1.removeTextChangedListener(addressTextWatcher);
-            address2.removeTextChangedListener(addressTextWatcher);
-        }
-        addressTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Joins the two line fields with a newline and drops the separator when line two
-                // is empty. For example, "12 Main" and "Apt 4" give "12 Main\nApt 4", while "12
-                // Main" and "" give "12 Main".
-                if (StringHelper.isStringValid(address2.getText().toString())) {
-                    values.put("ADDRESS", address1.getText().toString()+"\n"+ address2.getText().toString());
-                } else {
-                    values.put("ADDRESS", address1.getText().toString());
-                }
-            }
-        };
-        // The joining watcher is attached before the fields are filled, so both setText calls
-        // below rewrite ADDRESS. After the second call, ADDRESS holds the joined value of both
-        // fields.
-        address1.addTextChangedListener(addressTextWatcher);
-        address2.addTextChangedListener(addressTextWatcher);
+        // The joining watcher is already attached and now writes into this row's map, so both
+        // setText calls below rewrite ADDRESS. After the second call, ADDRESS holds the joined
+        // value of both fields.
         address1.setText(addressLines[0]);
         if (addressLines.length>1)  {
             address2.setText(addressLines[1]);
@@ -174,4 +163,20 @@
             values.remove("RF");
         }
     }
+
+    // Attaches a tap handler that passes action and the row's map to performActionIfAvailable.
+    // With no valid action the listener is cleared, so a reused cell does not keep firing a
+    // previous row's action.
+    private void bindAction(View view, final String action, final HashMap<String, Object> values) {
+        if (StringHelper.isStringValid(action)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performActionIfAvailable(action, values);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
 }
